Pulling to refresh the month ranking empties the rows from rank four down before the request has answered. If it fails or brings no data, those rows stay gone, and two overlapping requests can show the same ranks twice. The rows on screen should stay until a new ranking arrives, then be replaced by exactly that ranking, so nobody loses or misreads the list.

The refresh listener clears mList and notifies the adapter before it calls getLocal, so the rows vanish as soon as the user pulls. The only code that refills them sits in the response branch that requires isSuccess and non-null data. When a refresh fails, or succeeds without data, nothing runs to bring the rows back, and a ranking that was perfectly readable a moment ago is gone from the list. The top three are set only inside that same branch, so they probably stay on screen above an empty list, which looks like a family with just three contributors.

The second problem has the same root. The response branch only appends to mList and relies on the listener having cleared it. That holds as long as one request is in flight at a time, but initView also triggers getLocal, so a pull made before the first answer arrives leaves two requests running. The clear happens once, on a list that is still empty, and then both answers append their rows.

Take a response of 10 entries, which means seven rows from index 3 onward. Today a refresh that then fails goes from seven rows to none; with the clearing moved to the response, the seven rows stay. With the two overlapping requests, each returning those 10 entries, the present lines end with 14 rows, ranks four to ten listed twice. Under the new lines the second answer clears what the first one put there, and the list ends with seven.

I want the clearing to live where the replacement data is already in hand, so the listener only asks for the ranking and the successful response swaps the contents. Keeping a copy of the old rows and restoring it on failure would also cover the failed refresh, but it would still blank the list while waiting and would do nothing about overlapping answers. Blocking a pull while a request runs would avoid the duplicates but not the lost rows. The clear and the notification have to sit outside the size check: a new ranking of 3 entries or fewer must still remove older rows, which today is the listener's doing. With the loop starting at index 3, a short response simply adds nothing, so the check and the temporary list are no longer needed. mList has to remain the same object, because the adapter is bound to it, so I clear and refill it instead of assigning a new list.

The class comment says each refresh clears mList first, so it has to change along with the behaviour. A test should pin down that a failed refresh and one with null data leave the rows alone, that two successful answers in a row leave one set of rows, and that going from 10 entries to 3 leaves none. If overlapping answers differ, the last to arrive wins, which I accept here.

@@ -2,8 +2,8 @@
  * Shows the second ranking for a family id: the top three entries go into header views and the
  * remaining entries into a RecyclerView. initView binds the views, reads the id, configures
  * pull-to-refresh and triggers getLocal. initAdapter binds mList to the adapter. The response
- * handler stops the refresh, fills the header and appends ranks four onward to mList. Each refresh
- * clears mList first, since results are only ever added to it.
+ * handler stops the refresh, fills the header and replaces the contents of mList with ranks four
+ * onward. Until a new ranking arrives, the rows already shown stay in place.
  */
 package com.selrelor.peipeilive.ui.mine.fragment;
 
@@ -75,10 +75,8 @@
         layoutMonthRefresh.setEnableLoadMore(false);
         layoutMonthRefresh.setRefreshHeader(new MaterialHeader(getContext()));
         layoutMonthRefresh.setOnRefreshListener(refreshLayout -> {
-            // Clearing is needed because getLocal appends. Otherwise each refresh would add
-            // another copy of ranks four onward.
-            mList.clear();
-            myLocalMonthAdapter.notifyDataSetChanged();
+            // mList is left alone here. getLocal replaces its contents once a ranking arrives, so
+            // a failed refresh does not empty the list.
             getLocal();
         });
     }
@@ -117,17 +115,15 @@
                         if (isSuccess && data.getData() != null) {
                             List<LocalBean> localBeans = data.getData();
                             setTopThreeData(localBeans);
+                            // Cleared for every new ranking, so overlapping requests cannot add
+                            // the same ranks twice and a shorter ranking leaves no old rows.
+                            mList.clear();
                             // A response of 4 entries puts indices 0 to 2 in the header and only
                             // index 3 in mList. A response of exactly 3 leaves mList empty.
-                            if (localBeans.size() > 3) {
-                                List<LocalBean> list = new ArrayList<>();
-                                for (int i = 3; i < localBeans.size(); i++) {
-
-                                    list.add(data.getData().get(i));
-                                }
-                                mList.addAll(list);
-                                myLocalMonthAdapter.notifyDataSetChanged();
+                            for (int i = 3; i < localBeans.size(); i++) {
+                                mList.add(localBeans.get(i));
                             }
+                            myLocalMonthAdapter.notifyDataSetChanged();
                         }
                     }
                 });
